When the launcher icon is tapped while the app is already running, the splash screen is meant to close quietly and bring the running task back. Today it still routes on to the agreement or main screen first, because that routing happens during screen setup, before the relaunch check in onCreate runs. The result is a second copy of that screen on top of the existing task. The check can also crash when an intent carries the launcher category but no action. A relaunch over a running task should open nothing new and should not crash.

The splash does two jobs. It routes the user to AgreeActivity or MainActivity, depending on the IS_FIRST_OPEN preference. It also closes itself when the launcher starts it on top of a task that is already running. The routing lives in init, which builds an Intent, calls jumpToActivity and then finish. The relaunch check lives in onCreate, after super.onCreate. It tests isTaskRoot, the LAUNCHER category and the MAIN action, then calls finish and returns.

The problem is the order. This activity never calls initView, initData or init itself. They are overrides, so BaseActivity.onCreate probably drives them while it sets the screen up from provideContentViewId. That would mean init has already run by the time super.onCreate returns. The jump to AgreeActivity or MainActivity has already been issued before the relaunch check is reached. The finish in onCreate then only closes a splash that init was closing anyway. The header comment promises that the running task shows instead of a fresh splash, but a fresh routed screen is stacked on top of it.

A concrete case shows the effect. The app is running with MainActivity open, and the user taps the launcher icon. The system delivers MAIN with LAUNCHER to a new splash that is not the task root, and IS_FIRST_OPEN is false. Under the current lines, init starts another MainActivity and finishes the splash. Then the onCreate check matches and calls finish a second time. The user ends up on a new MainActivity above the old one, and pressing back reveals the duplicate. Under the new lines, init sees the relaunch, finishes without starting anything, and the existing MainActivity is what shows.

There is a second weakness in the same condition: action.equals(Intent.ACTION_MAIN). An intent can carry CATEGORY_LAUNCHER with no action. In that case hasCategory is true, action is null, and the call throws a NullPointerException from onCreate. With the new lines, comparing as Intent.ACTION_MAIN.equals(intent.getAction()) makes that case simply not a relaunch. The splash then routes normally instead of crashing.

I could move the check before super.onCreate, but that does not work. An activity must call super.onCreate, and finishing before it would still let the base class run init. I could also rely on the base class skipping init when isFinishing is true, but I cannot count on that behaviour in BaseActivity. The robust place for the decision is the code that does the routing. So I am pulling the condition into one private method, isLauncherRelaunch, and consulting it from init first. If it is true, init calls finish and returns before building the Intent, so jumpToActivity is never reached.

The helper keeps the original meaning exactly. It returns false when the activity is the task root. Otherwise it requires the LAUNCHER category and the MAIN action. I also let it return false when getIntent gives null. That should not happen for a started activity, but a null result must not turn into a crash in the one place meant to make relaunches harmless. The method is private, so nothing outside the class depends on it.

onCreate keeps a check as a fallback. If the base class turns out to call init later than onCreate, the splash should still close as soon as it knows it is a relaunch. To avoid a pointless second finish in the common case, the check runs only when isFinishing is false. The old return after finish stood at the end of the method, so dropping it changes nothing. The comment there has to be rewritten, because it claimed this block is what ends the relaunch.

initData gets the same guard for a related reason. For a relaunch over a running task, the splash is about to disappear without ever being seen. Applying ImmersionBar and fullScreen to it is wasted work, and it can briefly disturb the status bar of the task that comes back. So after super.initData, a relaunch returns early and leaves the status bar alone. super.initData still runs, so whatever the base class does there is unaffected.

The header comment at the top of the file describes onCreate as the place that ends a launcher start over an existing task. That stops being true, so I am rewriting it. The new text says the relaunch is recognised before any routing or styling. It also says init only picks a target from IS_FIRST_OPEN when the start is not such a relaunch. The part about back never returning to the splash still holds.

Ordinary launches do not change. On a cold start the splash is the task root, so isLauncherRelaunch returns false at the first check. initData styles the status bar as before, init routes on IS_FIRST_OPEN with the same default of true, and the activity finishes. Starts that are not launcher starts are untouched too, for example another screen starting SplashActivity explicitly inside the task: they either lack the category or the MAIN action, so they route exactly as they do now. The location fields and onDestroy are not part of this, and createPresenter, getReplaceView, retry and showErrorMsg keep their trivial bodies.

The existing tests build the splash twice with Robolectric's setup. The default intent there probably has no action and no category. So isLauncherRelaunch is false for both, both instances route and finish, and the tests get what they get today. A new test should pin down the relaunch itself. It would build the activity with an intent carrying MAIN and LAUNCHER while isTaskRoot reports false, then assert that the activity is finishing and that no next started activity was recorded.

Two more tests would be useful. One should show that a LAUNCHER intent without an action, on a non-root instance, no longer throws and still starts AgreeActivity when IS_FIRST_OPEN is unset. The other should confirm that a root instance with MAIN and LAUNCHER still routes, to AgreeActivity with the preference unset and to MainActivity with it set to false.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that routes to the agreement screen on first open, or to the main screen
- * afterwards, and shows a transparent, full-screen status bar. onCreate ends a launcher start that
- * lands on top of an existing task, so the running task shows instead of a fresh splash. init
+ * afterwards, and shows a transparent, full-screen status bar. A launcher start that lands on top
+ * of an existing task is recognised before any routing or styling happens: the splash then opens
+ * no other screen, leaves the status bar alone and just finishes, so the running task shows
+ * instead of a fresh splash or a second copy of the routed screen. For every other start, init
  * picks the target from the IS_FIRST_OPEN preference and finishes this activity, so back never
  * returns to it.
  */
@@ -54,6 +56,11 @@
     @Override
     public void initData() {
         super.initData();
+        if (isLauncherRelaunch()) {
+            // The splash closes without ever being shown, so the status bar of the task that
+            // comes back is left as it is.
+            return;
+        }
         ImmersionBar.with(this)
                 .statusBarColor(R.color.transparent)
                 .statusBarDarkFont(false)
@@ -69,6 +76,12 @@
 
     @Override
     public void init() {
+        // A launcher start over a running task must not open a second AgreeActivity or
+        // MainActivity on top of it; closing the splash is enough to bring that task back.
+        if (isLauncherRelaunch()) {
+            finish();
+            return;
+        }
         Intent i = new Intent();
         // The default of true means a missing preference counts as a first open and leads to
         // AgreeActivity.
@@ -106,17 +119,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When this activity is not the task root and the intent is the launcher's MAIN/LAUNCHER
-        // one, the app is already running. Finishing here leaves the existing task in front
-        // instead of restarting at the splash.
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            String action = intent.getAction();
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
-                    action.equals(Intent.ACTION_MAIN)) {
-                finish();
-                return;
-            }
+        // init normally recognises a launcher start over a running task while the screen is set
+        // up, so the splash may already be finishing here. The check is repeated for the case
+        // where it is not, and leaves the existing task in front instead of restarting at the
+        // splash.
+        if (!isFinishing() && isLauncherRelaunch()) {
+            finish();
         }
     }
+
+    /**
+     * Tells whether this instance was started by the launcher on top of a task that is already
+     * running: the intent is the launcher's MAIN/LAUNCHER one while this activity is not the task
+     * root. The action is compared null-safely, since an intent may carry the LAUNCHER category
+     * without any action.
+     */
+    private boolean isLauncherRelaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
 }
